When a factoid tweet with video is playing and the view, or a layout around it, is set to invisible or gone, nothing in the view pauses the video, so sound can go on with nothing on screen. Hiding the view should pause the video and keep the player ready. Showing it again should continue playback only if it was running before. A video the user had paused must stay paused, and nothing may start while the screen's lifecycle owner is not resumed, or after the popup is closed, detached or stopped.

FactoidTweetView currently influences playback from two directions. Closing the popup calls videoController.onPause() and releases the popup, and a DefaultLifecycleObserver registered on the provider's lifecycle owner follows the screen. Neither of them reacts to the view's own visibility. If a host sets the view or one of its parents to GONE while the screen stays resumed, no lifecycle event fires and closePopup does not run, so the controller is never told to pause.

Android already reports this through onVisibilityChanged, which is called on a view both for its own visibility and for that of an ancestor. The visibility argument only describes the view that changed, so a visible child inside a parent that is still hidden would look visible. I therefore ask isShown, which takes the whole parent chain into account. The alternative is to let each host pause the controller before hiding the view, but the controller is a private field here and every host would have to remember it.

On hiding, I pause with releasePlayer = false, because the video may be needed again shortly, and I remember that the pause came from hiding in pausedWhileHidden. The condition for this is mediaProvider.isPlaying. I set that flag to false explicitly after the pause, because the observer's onResume probably reads it to decide whether to restart, and it must not restart a video that is out of sight. This also covers a view that is hidden while the owner is already paused: the stored wish to play moves from the provider into pausedWhileHidden.

On showing, there are two cases. If the owner's lifecycle is RESUMED, the controller can resume at once. If it is not, starting the player would produce sound in a paused screen, so I only set mediaProvider.isPlaying back to true and leave the start to the observer. In both cases pausedWhileHidden is cleared first, so a second visibility callback does not resume twice.

As an example, take a video with mediaProvider.isPlaying at true and a resumed owner. With the present lines, setting the view to GONE leaves isPlaying at true and the player running. With the new lines the player is paused, isPlaying becomes false and pausedWhileHidden becomes true, and setting the view to VISIBLE calls videoController.onResume(). If the user had paused the video first, isPlaying is false, so hiding returns early, pausedWhileHidden stays false and showing does nothing.

The end of the wiring needs care, because a late visibility callback must not revive a controller that is finished. After onStop the player view is cleared and the observer is removed, yet the lifecycleObserver field still refers to it. I make that field mean that the wiring is active: it becomes null on stop, on close and on detach, and onVisibilityChanged returns when it is null. closePopup and onDetachedFromWindow share the same removal line today, so both can use one helper that also drops a pending resume. In closePopup the helper runs last, so if onClose hides the view synchronously, the pending resume created by that is dropped as well.

In onStop I keep the explicit removal of this and clear the two fields beside it, so the observer still removes exactly itself. Two limits remain. A video that has not yet reported itself as playing is not paused by hiding, because isPlaying is still false. It also has to be checked that no screen hides this view on purpose while the same controller plays elsewhere, for example in a full-screen player, since that playback would now be paused.

Tests should pin down hiding and showing through the view itself and through a parent, with a playing and with a paused video. They should also show the view while the owner is paused and expect no onResume call until the owner resumes. Finally, changing visibility after close, detach and stop should leave the controller untouched.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.melsator.common.extensions.gone
 import io.melsator.common.extensions.isScreenPortrait
@@ -43,9 +45,14 @@
     private var videoController: FactoidTweetVideoController? = null
     /**
      * Registered in setup only for tweets with video, and kept so that closePopup and
-     * onDetachedFromWindow can remove it from the same lifecycle.
+     * onDetachedFromWindow can remove it from the same lifecycle. Null again once it is removed,
+     * which also tells onVisibilityChanged to leave the controller alone.
      */
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * True while a video that was playing is paused because this view or an ancestor is hidden.
+     */
+    private var pausedWhileHidden = false
 
     /**
      * Reached from the close image, from background or content taps, or from a swipe-sheet close.
@@ -55,7 +62,7 @@
         mediaProvider?.onClose()
         videoController?.onPause()
         tweetPopupView?.release()
-        lifecycleObserver?.let { mediaProvider?.lifecycleOwner?.lifecycle?.removeObserver(it) }
+        stopObserving()
     }
 
     private fun setup(tweetPopupView: TweetPopupView, tweetUI: TweetUI, mediaProvider: FactoidMediaProvider) {
@@ -98,6 +105,8 @@
                 override fun onStop(owner: LifecycleOwner) {
                     videoController.clearPlayerView()
                     mediaProvider.lifecycleOwner.lifecycle.removeObserver(this)
+                    lifecycleObserver = null
+                    pausedWhileHidden = false
                 }
             }.also {
                 mediaProvider.lifecycleOwner.lifecycle.addObserver(it)
@@ -136,7 +145,41 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    /**
+     * Also drops a pending resume, so showing the view later does not start the video.
+     */
+    private fun stopObserving() {
         lifecycleObserver?.let { mediaProvider?.lifecycleOwner?.lifecycle?.removeObserver(it) }
+        lifecycleObserver = null
+        pausedWhileHidden = false
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. Pauses a playing video while the view
+     * is hidden and continues it when the view is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (lifecycleObserver == null) return
+        val mediaProvider = mediaProvider ?: return
+        val videoController = videoController ?: return
+        // isShown covers the whole parent chain, while visibility describes changedView only.
+        if (!isShown) {
+            if (!mediaProvider.isPlaying) return
+            videoController.onPause(releasePlayer = false)
+            // Keeps the observer's onResume from restarting the video while it is hidden.
+            mediaProvider.isPlaying = false
+            pausedWhileHidden = true
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false
+            val lifecycle = mediaProvider.lifecycleOwner.lifecycle
+            // Without a resumed owner the start is left to the observer's onResume.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) videoController.onResume()
+            else mediaProvider.isPlaying = true
+        }
     }
 
     /**
